When the device is offline, the homework screen rebuilds its list from the saved JSON copy. If that saved copy is damaged or unreadable, the screen crashes instead of showing anything. A bad cache entry should be treated like an empty one, so the user sees the no-network panel with its refresh icon.

When onResume runs offline, it reads the "ACTION_HOMEWORK" string from mCache. If the string is not empty, it passes it straight to Gson's fromJson and calls mylist.getMyTable() on the result. Nothing catches a parse failure. A truncated entry such as {"MyTable":[ makes fromJson throw JsonSyntaxException. Because this happens in onResume, the whole activity goes down. A literal "null" in the cache makes fromJson return null, and the next line fails with a NullPointerException. The reply entry "ACTION_ALREADY_PUBLISH_JOURNAL_GET_REPLY" is parsed the same way, so a damaged reply copy crashes the screen too, even though its result is never used. This is an on-disk copy, and a half-written or stale file is quite possible, so the weakness is real.

The screen already handles having nothing cached: its else branch shows the no-network panel, whose refresh icon reruns setVaule. The natural fix is to route a damaged entry into that same branch. I want a parse failure on the homework entry to behave exactly like a missing one, so I do not add a second message or a separate error panel. I parse into a local HomeWork that starts as null and catch JsonSyntaxException around fromJson. The existing branch then keys on whether the result is non-null instead of on whether the string is empty. The Gson instance has to move out of the old if so the reply parse can still use it. The reply parse gets its own catch that simply skips the entry, since it feeds nothing. JsonSyntaxException needs an import.

Under the new lines, an empty string, a "null" string and a truncated string all leave mylist null. All three lead to the no-network panel being shown and the empty panel hidden. A well-formed entry with an empty MyTable still shows the empty panel. A well-formed entry with rows still replaces listsHomeWorkInfos and the adapter together. A test should cover the truncated entry and the "null" entry and expect the no-network panel without a crash. It should also check that a good homework entry still fills the list when the reply entry is garbage. The comment above the offline branch is updated to say it handles an entry that cannot be read as well as a missing one.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.rkhomen_school.common.adapter.AdapterHomework;
 import com.solvavex.rkhomen_school.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen_school.common.net.HomeAPI;
@@ -239,12 +240,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Only acts offline. It rebuilds the list from the JSON that onSuccess stored under
-		// "ACTION_HOMEWORK", or shows the no-network panel when nothing is cached.
+		// "ACTION_HOMEWORK", or shows the no-network panel when nothing readable is cached.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			String json = mCache.getAsString("ACTION_HOMEWORK");
+			Gson g = new Gson();
+			HomeWork mylist = null;
 			if (!TextUtils.isEmpty(json)) {
-				Gson g = new Gson();
-				HomeWork mylist = g.fromJson(json.toString(), HomeWork.class);
+				try {
+					mylist = g.fromJson(json.toString(), HomeWork.class);
+				} catch (JsonSyntaxException e) {
+					// A damaged cache entry is treated like a missing one.
+					mylist = null;
+				}
+			}
+			if (mylist != null) {
 				// An empty or null table shows the empty panel instead of a list.
 				if (mylist.getMyTable() == null
 						|| mylist.getMyTable().size() == 0) {
@@ -259,8 +268,12 @@
 				String jsonreply = mCache
 						.getAsString("ACTION_ALREADY_PUBLISH_JOURNAL_GET_REPLY");
 				if (!TextUtils.isEmpty(jsonreply)) {
-					HomeWorkReply lists = g.fromJson(jsonreply.toString(),
-							HomeWorkReply.class);
+					try {
+						HomeWorkReply lists = g.fromJson(jsonreply.toString(),
+								HomeWorkReply.class);
+					} catch (JsonSyntaxException e) {
+						// The reply cache is optional; a damaged entry is skipped.
+					}
 				}
 
 			} else {
